On the order-share publishing screen, tapping the back arrow or pressing the system back key closes the screen at once. Any comment already written, pictures added or item chosen are lost without warning. When there is such a draft, the screen should ask before discarding it. An untouched screen should still close straight away, reporting nothing published as it does now.

Right now the back arrow's listener in initView does two things: it calls setResult(0), which is RESULT_CANCELED, and then finish(). It never looks at what the user has entered. The system back key goes through the platform's default handling, which also just finishes the activity. A share draft takes some effort to build: an item picked through the selection screen, a comment in et_comment, and one or more pictures in add_multi_iv. One stray tap throws all of that away, and the only way back is to redo every step. That gap is specific to this screen's job of composing a post.

I want a single helper that decides how to leave, called both from the back arrow and from an onBackPressed override, so the two exits behave the same. The helper treats the screen as holding a draft when any of these is true: the trimmed comment is non-empty, add_multi_iv.getFileList() has at least one file, or orderid is non-empty. These are the same three inputs the publish check already reads, so "draft" here means exactly what publishing would consume. I include a null check on orderid because onActivityResult assigns it straight from getStringExtra. With no draft, the helper keeps today's behaviour of setResult(0) and finish(), and it keeps the comment explaining the 0. With a draft, it shows an AlertDialog. The positive button sets result 0 and finishes, and the negative button with a null listener just dismisses.

I considered keeping the check inline in the arrow's listener. That leaves the hardware back key unguarded, and it is the more common way to leave a screen. I also considered saving the draft for the next visit, but that means persisting files and order data, which is far beyond what this screen needs. A confirmation covers the accidental case with no new state.

Edge cases. The success path of commit calls finish() directly, so a published share still closes without any prompt. If the user presses back while an upload is running, the dialog appears, and choosing to leave finishes as before. Choosing to stay changes nothing. The result code on every exit path remains 0, so callers such as ShowOrderFragment and OrderItemSelectActivity, which start this activity, see the same result they get today. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both are in the platform the file already builds on. A test should cover three cases: an empty screen closes on back with no dialog; a comment alone triggers the dialog; and cancelling the dialog leaves the activity running with its input intact.

Examples. The user picks an item, types "很好用" and adds two pictures, then taps the arrow. Today the activity finishes with result 0 and the draft is gone. Under the new code a dialog asks "晒单内容尚未发布，确定要放弃吗？". "取消" keeps everything, and "放弃" finishes with result 0. On a freshly opened screen the comment is empty, the list is empty and orderid is "", so pressing back finishes immediately with result 0, just as now.

@@ -9,6 +9,8 @@
 package com.velnolix.itaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,11 +186,41 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 equals Activity.RESULT_CANCELED, telling the caller nothing was published.
-                setResult(0);
-                finish();
-            }
-        });
+                leaveWithConfirm();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when a comment, a picture or a chosen item
+     * would be thrown away.
+     */
+    private void leaveWithConfirm() {
+        boolean hasDraft = !et_comment.getText().toString().trim().isEmpty()
+                || add_multi_iv.getFileList().size() > 0
+                || (orderid != null && !orderid.isEmpty());
+        if (!hasDraft) {
+            // 0 equals Activity.RESULT_CANCELED, telling the caller nothing was published.
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("晒单内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
